When a group call is flagged to start while the phone is ringing or a phone call is active, the app still opens the group chat and accepts the invite at once, on top of the phone call. The group call should wait until the phone returns to idle and only then start, provided it is still due to start. Otherwise it can collide with the ongoing phone call.

The service already tracks the phone state in isInCall. The listener sets it on ringing or off hook and clears it on idle. Today the flag is used only by the visibility broadcast, to keep the floating view hidden during a phone call. The GROUP_CALL_NOTI_UPDATE branch ignores it. When info.isNeedTobeStart() is true and getUserCount() is non-zero, it calls ChatActivity.actionStart and AgoraManager.acceptInvite right away, whatever the phone is doing. Take an update for a channel with three users that arrives while the phone rings. Today the chat screen opens and the invite is accepted mid-ring. I want that same update to be held, and to run once CALL_STATE_IDLE arrives.

To do this I move the start block into a service-level method, startGroupCall. It keeps the existing behaviour: it logs the user count, shows the group_call_finished toast on zero users, otherwise starts the chat and accepts, and then clears the flag and marks the call started. The receiver calls it directly when isInCall is false. When isInCall is true, the receiver records the channel in a new pendingStartChannelID field and leaves the info untouched, so isNeedTobeStart stays true and isStarted stays false. In the idle branch, after the existing setGroupNotiVisible call, startPendingGroupCall takes the pending channel, clears the field, and looks the info up again. It starts the call only if the info still exists and is still flagged to start. For the same three-user example, nothing happens at ring time. At idle the chat opens with the service as the Context, which is probably the same Context the dynamically registered receiver already gets. The invite is accepted then.

I considered keeping a reference to the GroupCallInfo instead of its channel ID. Looking it up again by channel is safer, because AgoraManager may drop or replace the entry while the phone call lasts. In that case the pending start should quietly disappear and not act on stale data. The same reasoning applies when something else starts the call in the meantime: the isNeedTobeStart check prevents a second chat launch.

On edge cases: two flagged updates during one phone call just overwrite the same pending channel, so the chat still opens once. Updates during the call still run initData, because the call is not yet started, which matches today's handling of not-yet-started calls. If the user count drops to zero before idle, the deferred start shows the finished toast as before. The listener and receiver both run on the main thread, so the plain field needs no synchronisation. The comment about the start block opening the chat once stays true, and I extend it to mention the deferral.

A test should send a flagged update while the mocked phone state is ringing, and check that no chat start or acceptInvite happens. It should then move the state to idle and check that both happen once. A variant should remove the info before idle and expect nothing to start.

@@ -104,11 +104,48 @@
                     // Back to idle, AgoraManager is asked to show the group notice again, with
                     // this service as the Context.
                     AgoraManager.getInstance().setGroupNotiVisible(GroupNotiService.this, true);
+                    // A group call that was due to start while the phone was busy starts now.
+                    startPendingGroupCall();
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
         }
     };
+
+    /**
+     * Channel of a group call that was flagged to start while the phone was ringing or off hook;
+     * null when nothing is waiting.
+     */
+    private String pendingStartChannelID;
+
+    private void startPendingGroupCall() {
+        if (pendingStartChannelID == null) {
+            return;
+        }
+        String channelID = pendingStartChannelID;
+        pendingStartChannelID = null;
+        GroupCallInfo info = AgoraManager.getInstance().getGroupCallInfoByChannelID(channelID);
+        // The call may have been dropped or started some other way while the phone was busy.
+        if (info == null || !info.isNeedTobeStart()) {
+            return;
+        }
+        startGroupCall(this, channelID, info);
+    }
+
+    private void startGroupCall(Context context, String channelID, GroupCallInfo info) {
+        Log.e("AgoraManager", "GROUP_CALL_NOTI_UPDATE getUserCount = " + info.getUserCount());
+        if (info.getUserCount() == 0) {
+            ToastManagerUtils.showToastForce(R.string.group_call_finished);
+        } else {
+            ChatActivity.actionStart(context, channelID, String.valueOf(info.getTarUser().getUid()), true, 1, "", "", "");
+            AgoraManager.getInstance().acceptInvite(channelID, String.valueOf(info.getTarUser().getUid()));
+        }
+        // Clearing the flag and marking the call started make later updates for this channel
+        // skip the start and initData; two updates in a row with the flag set open the chat once,
+        // and an update that arrives during a phone call opens it once the phone is idle.
+        info.setNeedTobeStart(false);
+        info.setStarted(true);
+    }
     private void init() {
         Log.e("groupwindow", "GroupNotiService init");
         manager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
@@ -153,18 +190,13 @@
                     }
                     Log.e("AgoraManager", "GROUP_CALL_NOTI_UPDATE isNeedTobeStart = " + info.isNeedTobeStart());
                     if (info.isNeedTobeStart()) {
-                        Log.e("AgoraManager", "GROUP_CALL_NOTI_UPDATE getUserCount = " + info.getUserCount());
-                        if (info.getUserCount() == 0) {
-                            ToastManagerUtils.showToastForce(R.string.group_call_finished);
+                        if (isInCall) {
+                            // The start waits for the phone to go idle; the flag stays set.
+                            Log.e("AgoraManager", "GROUP_CALL_NOTI_UPDATE deferred until phone call ends");
+                            pendingStartChannelID = channelID;
                         } else {
-                            ChatActivity.actionStart(context, channelID, String.valueOf(info.getTarUser().getUid()), true, 1, "", "", "");
-                            AgoraManager.getInstance().acceptInvite(channelID, String.valueOf(info.getTarUser().getUid()));
+                            startGroupCall(context, channelID, info);
                         }
-                        // Clearing the flag and marking the call started make later updates for
-                        // this channel skip this block and initData; two updates in a row with the
-                        // flag set open the chat once.
-                        info.setNeedTobeStart(false);
-                        info.setStarted(true);
                     }
                     break;
                 case GROUP_CALL_VIEW_VISIBILITY:
